When recharge plans or the recharge status are requested again before an earlier request has finished, the reply that arrives last wins, whichever tractor it belongs to. Switching quickly from one tractor to another can therefore leave the first tractor's plans or status in place of the second's. For each of these two, once a newer request has started, nothing from an older one should reach observers any more: no loading state, no result and no error. Plans and status must stay independent of each other, and outcomes of renewal submissions must be published exactly as today.

The callbacks behind getRechargePlans and getRechargeStatus post whatever they receive, as soon as they receive it. Neither onNext nor onError asks whether the call it belongs to is still the one anybody cares about. The tractorId goes into the API call and is then forgotten: the posted Resource carries data and a message, and nothing in these lines ties it to a tractor. An observer has no way to spot a late reply from an earlier request.

That matters because both LiveData fields belong to the repository and outlive any single call. The view model in the subscription dialog keeps one repository and calls getRechargePlans with a device id and getRechargeStatus with an id of its own. If it calls either again with another id while the first request is running, two callbacks write to the same field and network timing decides which value stays. For plans this is worse than a cosmetic glitch, since the same view model passes a plan id on to requestRecharge, and that id is probably picked from the plans on screen.

Take getRechargePlans(7) followed by getRechargePlans(12), with the reply for 12 arriving first. Today the field receives loading, loading again, the plans for 12, and finally the plans for 7. The last value stands, so the screen for tractor 12 ends up with the plans of tractor 7. If the call for 7 fails late instead, Resource.error(null, ...) replaces a perfectly good answer for 12. The status field has the same weakness, as its callback posts in the same way.

What I want is that only the newest call of a method may publish. I give each call a ticket, a number taken at the top of the method before the API is touched, and every post presents that ticket. If a newer ticket has been handed out since, the post is dropped. In the example, tractor 7 gets ticket 1 and tractor 12 gets ticket 2. The plans for 12 go through, the plans for 7 arrive with ticket 1 while the newest is 2, and the field keeps the plans for 12.

I could compare tractor ids instead of counting, since the id is already at hand. That falls short when the same tractor is asked for twice. A status fetched for tractor 7 before a renewal could arrive after one fetched following it, and both carry the id 7, so the older answer would still win. Going from 7 to 12 and back to 7 has the same hole. A counter covers all of these with no special case.

The other obvious candidate is the Disposable passed to onSubscribe: keep the last one and dispose it when a new call starts. It would spare some network traffic, but it does not settle the matter by itself. A reply whose onNext is already running on another thread can still post after the disposal. The callback also hands the Disposable to super.onSubscribe, and what the base callback or the API layer does when a request is cut off still has to be checked. Ignoring outdated posts needs no assumption about either.

The check and the post have to happen under one lock. The existing comment in onSubscribe already allows for these callbacks running off the main thread. With a bare volatile number, an old callback could pass the comparison, lose the processor while a new call takes its ticket and posts loading, and then post its stale plans on top. So taking a ticket and posting are both synchronized on the same object. postValue only queues the value for the main thread, so no observer runs while the lock is held and the lock stays short.

Plans and status each need their own counter. The view model asks for both, and with a shared number a status request would silence the plans request still in flight, leaving the plans field on its loading value. I therefore put the counter and its target LiveData into one small private class and create one instance per field. The class is generic over the whole value type of the LiveData rather than over what sits inside Resource, which keeps the Resource.success, Resource.error and Resource.loading calls typed as they are now.

Loading goes through the same gate as results. If the onSubscribe of an older call runs late, after the newer call has already posted its plans, an unguarded loading state would hide that answer, and the reply meant to clear it would then be dropped. The field would be stuck on loading. Guarding all four posts in each method avoids that: the newest call posts its own loading state and its own ending, and nobody else writes in between.

There is one consequence I accept on purpose. If the older call succeeds and the newest one fails, the observer ends with the error and never sees the older data. Falling back would mean showing the plans of one tractor under another, which is the very fault I am removing. Equally, two quick requests for the same tractor now yield the outcome of the second only. An observer that counts results would notice, but one that shows the current state sees what it should.

Renewals stay out of this. A submission is an action and not a refresh, so if two are sent, each has an outcome the user may need to know about, and hiding the first because a second began would be wrong. rechargeRequestResult therefore gets no ticket. The comment on getRechargePlans says today that the other two methods repeat its callback shape with only the type and the target differing. That stops being accurate for requestRecharge, so I reword it and give the reason for the difference there.

The choice between success and error is untouched. response.isSuccessful still picks the branch, the data and the message are passed on as before, and a null message still turns into the text "null" through toString(). super.onSubscribe and super.onError keep being called for an outdated call too, since whatever the base callback does probably concerns the request itself and not the screen. A single call that is never overtaken produces the same sequence of values as now: loading, then success or error.

The public fields and method signatures keep their names and types, so the view model needs no change. The header says that the methods do not depend on one another's call order, and that remains true between different methods. Repeated calls of the same method now do have an order that matters, so I add a sentence about it there. The explanation of postValue moves to the new class, where the posting now takes place.

A test needs a way to capture the callbacks given to TraclyticsApi and fire them by hand, with LiveData running its tasks synchronously. It should start plans for 7 and 12, answer 12 and then 7, and expect the value for 12 to remain. The same sequence with a late onError, and with a late onSubscribe, should leave that value alone too. Answering 7 before 12 should show only loading until 12 replies. A further case should start a status request between a plans request and its reply and expect both to arrive, and the first sequence should be repeated for status.

@@ -5,7 +5,9 @@
  * JSONObject reply with Gson into a BaseResponse and posts success or error according to
  * isSuccessful, and its onError posts an error with no data. Callers read results by observing the
  * matching LiveData field, not from the return value. The three methods share only the context and
- * do not depend on one another's call order.
+ * do not depend on one another's call order. Repeated calls of one method do have an order for
+ * plans and status: once a newer call has started, anything an older call of the same method still
+ * delivers is dropped instead of published. Renewal outcomes are never dropped.
  */
 package com.caltalio.lib.traclytics.activities.subscription.data.repository
 
@@ -38,17 +40,49 @@
     val rechargeStatus = MutableLiveData<Resource<RechargeStatus>>()
     val rechargeRequestResult = MutableLiveData<Resource<RechargeRequestResponse>>()
 
-    /**
-     * getRechargeStatus and requestRecharge repeat this callback shape; only the parsed type and
-     * the target LiveData differ.
+    // Plans and status are counted separately, so a request for one never silences the other.
+    private val plansPublisher = LatestCallPublisher(rechargePlans)
+    private val statusPublisher = LatestCallPublisher(rechargeStatus)
+
+    /**
+     * Posts to the target on behalf of the newest call only. Each call takes a ticket from begin
+     * and presents it with every post; a post whose ticket has been overtaken is ignored.
+     *
+     * Both methods hold the same lock, so a newer call cannot start between the ticket check and
+     * the post. postValue is used rather than setValue, so callbacks may run off the main thread.
+     * LiveData delivers the value on the main thread, and a later post before delivery replaces
+     * the earlier one.
+     */
+    private class LatestCallPublisher<R>(private val target: MutableLiveData<R>) {
+
+        private var newestTicket = 0L
+
+        @Synchronized
+        fun begin(): Long {
+            newestTicket += 1
+            return newestTicket
+        }
+
+        @Synchronized
+        fun post(ticket: Long, outcome: R) {
+            if (ticket == newestTicket) {
+                target.postValue(outcome)
+            }
+        }
+    }
+
+    /**
+     * getRechargeStatus repeats this callback shape; only the parsed type and the target LiveData
+     * differ. requestRecharge posts to its LiveData directly, without a ticket, because every
+     * submitted renewal has an outcome of its own that must be reported.
      */
     suspend fun getRechargePlans(tractorId: Long) {
+        // Taken before the API call, so an older call is silenced from this point on.
+        val ticket = plansPublisher.begin()
         TraclyticsApi.getRechargePlans(tractorId, object : ApiCallback {
             override fun onSubscribe(disposable: Disposable) {
-                // postValue is used rather than setValue, so these callbacks may run off the main
-                // thread. LiveData delivers the value on the main thread, and a later post before
-                // delivery replaces this one.
-                rechargePlans.postValue(
+                plansPublisher.post(
+                    ticket,
                     Resource.loading(null, context.getString(R.string.label_loading))
                 )
                 super.onSubscribe(disposable)
@@ -67,20 +101,16 @@
                         // Only BaseResponse.isSuccessful chooses the branch. In both branches the
                         // parsed data and message are forwarded unchanged.
                         if (response.isSuccessful) {
-                            rechargePlans.postValue(
-                                Resource.success(
-                                    response.data,
-                                    response.message
-                                )
+                            plansPublisher.post(
+                                ticket,
+                                Resource.success(response.data, response.message)
                             )
                         } else {
                             // Resource.error needs a non-null String, so a null message becomes
                             // the text "null".
-                            rechargePlans.postValue(
-                                Resource.error(
-                                    response.data,
-                                    response.message.toString()
-                                )
+                            plansPublisher.post(
+                                ticket,
+                                Resource.error(response.data, response.message.toString())
                             )
                         }
                     }
@@ -91,7 +121,7 @@
             override fun onError(e: Throwable) {
                 // Transport failures post no data. A Throwable without a message yields the text
                 // "null".
-                rechargePlans.postValue(Resource.error(null, e?.message.toString()))
+                plansPublisher.post(ticket, Resource.error(null, e?.message.toString()))
                 super.onError(e)
             }
 
@@ -103,12 +133,15 @@
     }
 
     /**
-     * Replies are parsed as a single nullable RechargeStatus and posted to rechargeStatus.
+     * Replies are parsed as a single nullable RechargeStatus and posted to rechargeStatus, unless
+     * a newer call of this method has started in the meantime.
      */
     suspend fun getRechargeStatus(tractorId: Long) {
+        val ticket = statusPublisher.begin()
         TraclyticsApi.getRechargeStatus(tractorId, object : ApiCallback {
             override fun onSubscribe(disposable: Disposable) {
-                rechargeStatus.postValue(
+                statusPublisher.post(
+                    ticket,
                     Resource.loading(null, context.getString(R.string.label_loading))
                 )
                 super.onSubscribe(disposable)
@@ -123,18 +156,14 @@
                         )
 
                         if (response.isSuccessful) {
-                            rechargeStatus.postValue(
-                                Resource.success(
-                                    response.data,
-                                    response.message
-                                )
+                            statusPublisher.post(
+                                ticket,
+                                Resource.success(response.data, response.message)
                             )
                         } else {
-                            rechargeStatus.postValue(
-                                Resource.error(
-                                    response.data,
-                                    response.message.toString()
-                                )
+                            statusPublisher.post(
+                                ticket,
+                                Resource.error(response.data, response.message.toString())
                             )
                         }
                     }
@@ -143,7 +172,7 @@
             }
 
             override fun onError(e: Throwable) {
-                rechargeStatus.postValue(Resource.error(null, e?.message.toString()))
+                statusPublisher.post(ticket, Resource.error(null, e?.message.toString()))
                 super.onError(e)
             }
 
